The start-up registration gives up after one try. If the phone's network is still waking up, or a tunnel has not come up yet when the app launches, the install call fails with a refused connection, a timeout or an unknown host. The view is then told about a connection error at once, and the user has to start over by hand. Connection failures should be retried on their own a couple of times, with a growing pause between tries, before the view is told. Other failures should still be reported straight away, and closing the screen must still cancel everything that is pending.

Today `request()` checks that the view's info map has an "imei" entry, calls `ServiceApi.getInstance().install(...)` and subscribes once. The first error goes straight to `onError`. That method prints the stack trace and sorts the exception: `ConnectException`, `SocketTimeoutException` and `UnknownHostException` give `setErrorMsg(1)`, and everything else gives `setErrorMsg(2)`. Nothing tries again. A network that needs a second or two to settle at launch therefore produces a connection error screen, even though a request a moment later would very likely succeed.

That classification already marks the line I need. The three connection exceptions are exactly the cases where a retry makes sense. A parse error or a bad server response will not get better by asking again, so those should keep their current treatment: no retry and error 2 at once. I want the test in one place, so that the retry decision and the error code decision cannot drift apart. I will pull the three `instanceof` checks into a small static `isConnectionError(Throwable)` and use it both in `onError` and in the retry logic.

To retry I will put `retryWhen` between `install(...)` and `subscribe(...)`. The file already uses RxJava 2. `install` returns something that takes an `Observer<Basics>`, so it is an `Observable`, and `retryWhen` is the native way to resubscribe on chosen errors with a delay. I considered a hand-made loop: call `request()` again from `onError` after a pause. That would need a separate timer, its own disposal, and some care so that each new call does not add a fresh disposable while the old ones linger. It would also run the "imei" check and rebuild the info map every time. With `retryWhen` everything stays one subscription. The outer `Observer` sees one `onSubscribe`, so the single `addDisposable(d)` covers the request, the pending timers and any later attempts. `onDestroy` from the base class therefore still cancels everything, including a retry that is waiting out its delay.

The retry handler has to count attempts. The function passed to `retryWhen` is called once per subscription. It turns the stream of errors into a `flatMap`, and the counter lives in that inner anonymous function. Each call to `request()` builds a fresh handler through a private `installRetry()` method, so two separate calls never share a count. For each error the inner function returns `Observable.error(e)` when the error is not a connection error or when the count has reached `MAX_INSTALL_RETRIES`. That ends the retries and hands the original exception to `onError` unchanged. Otherwise it bumps the count and returns `Observable.timer(INSTALL_RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS)`, and the timer's emission triggers the resubscription. I keep anonymous classes and not lambdas, because the rest of the file is written that way.

For the numbers I choose two retries with a base of 2 seconds, so the pauses are 2 and then 4 seconds. A `SocketTimeoutException` already costs a full client timeout per attempt, so three attempts plus 6 seconds of pauses is about as long as I want a start-up screen to wait. Three retries would add another 6-second pause and another timeout on top. The constants sit at the top of the class, so they are easy to tune.

A worked case: the first install attempt throws `ConnectException` and the second returns a `Basics` with cid "abc". Under the present lines `onError` runs at once and the view gets `setErrorMsg(1)`. Nothing is stored and `next()` is never called. Under the new lines the handler sees a connection error with attempts at 0. It sets attempts to 1, logs the retry through `Logger.e("INSTALL", ...)` as the file already logs the cid, and waits 2 seconds. Then the chain resubscribes and `onNext` receives the body. "abc" is written to prefs under "cid", then `next()` and `resCidListener("abc")` run in the same order as before.

A second case: the response cannot be parsed, so some non-connection exception comes through. Today that gives `setErrorMsg(2)`, and after the change it still gives `setErrorMsg(2)` at once, because `isConnectionError` is false and the handler returns `Observable.error(e)` with no delay. A third case: three `UnknownHostException`s in a row. The handler waits 2 seconds, then 4 seconds, and on the third error the count equals `MAX_INSTALL_RETRIES`, which is 2. The exception is passed on and the view gets `setErrorMsg(1)`, about 6 seconds later than today plus the time of the extra attempts.

Threading needs a thought. `Observable.timer` emits on the computation scheduler, so the resubscription starts there. `ServiceApi` probably applies `subscribeOn` and `observeOn` inside `install`, because the present observer touches the view directly in its callbacks. I place `retryWhen` after that chain, so a resubscription runs the whole chain again, and those scheduler switches with it. Results should still reach the main thread as they do now. The final `Observable.error(e)` is emitted synchronously inside the `flatMap`, on whichever thread delivered the error, which is the same thread that calls `onError` today. This depends on how `ServiceApi` builds its observables, so I still need to check it.

`mView.getInfo()` is evaluated once, when the chain is built, so every retry sends the same map. That is what I want: the device info does not change within a few seconds, and the "imei" check stays a single up-front gate. `onNext` keeps its `mView == null` check, the cid handling and the order of `prefs.putString`, `next()` and `resCidListener` exactly as they are.

The comment in `onError` becomes partly wrong, because error 1 now means connection trouble that outlasted the retries, and the other errors are explicitly never retried. I will reword it. The file header also says the view is told right after the call and that `onDestroy` cancels the subscriptions, so I will extend it to mention the retries and that pending retries are cancelled too. `requestLaunchImg` is left alone. A missing launch image already falls back quietly through `resImgFail`, and retrying it would only slow the splash screen down.

The new code needs `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. These come from RxJava, which the file already depends on, and from the JDK. The three `java.net` imports stay, because the helper still uses them.

A test should replace the install source with one that fails with `ConnectException` a set number of times and then emits a `Basics`. It should drive the timers through a `TestScheduler` installed as the computation scheduler via `RxJavaPlugins`. It should show the following. One failure followed by success leads to `next()` and no error once the clock moves 2 seconds. Three connection failures lead to exactly one `setErrorMsg(1)` only after 6 seconds of virtual time. A non-connection exception leads to `setErrorMsg(2)` with no time advanced. Disposing during a pending delay means no further install attempt and no view call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the start-up calls: registering the device info to get a cid, and fetching launch images.
  * request sends the view's info map to ServiceApi.install, stores the returned cid in prefs, and
- * then tells the view to move on. requestLaunchImg reports either the image list or a failure.
- * Both tie their subscriptions to the base class's disposable container, so onDestroy cancels
- * them.
+ * then tells the view to move on. Connection failures are retried a few times, with a growing
+ * pause between tries, before the view hears about them. requestLaunchImg reports either the
+ * image list or a failure. Both tie their subscriptions to the base class's disposable container,
+ * so onDestroy cancels them, pending retries included.
  */
 package com.tordemex.jiasuqi.pesenter;
 
@@ -14,16 +15,30 @@
 import com.tordemex.jiasuqi.pesenter.base.IViewPool;
 import com.tordemex.jiasuqi.util.Logger;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InitPesenter extends BasePesenter<IViewPool.IInitView> implements IPesenterPool.IInitialisePesenter {
+
+    /**
+     * How many times install is tried again after a connection failure before error 1 is shown.
+     */
+    private static final int MAX_INSTALL_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each later retry waits this many seconds more.
+     */
+    private static final long INSTALL_RETRY_DELAY_SECONDS = 2;
 
     public InitPesenter(IViewPool.IInitView mView) {
         super(mView);
@@ -43,6 +58,7 @@
         }
         ServiceApi.getInstance()
                 .install(mView.getInfo())
+                .retryWhen(installRetry())
                 .subscribe(new Observer<Basics>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -72,11 +88,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Error 1 marks connection trouble: a refused connection, a timeout or an
-                        // unknown host. Any other exception, such as a parse error, gives error 2.
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof UnknownHostException) {
+                        // Error 1 marks connection trouble that outlasted every retry: a refused
+                        // connection, a timeout or an unknown host. Any other exception, such as a
+                        // parse error, is never retried and gives error 2.
+                        if (isConnectionError(e)) {
                             mView.setErrorMsg(1);
                         } else {
                             mView.setErrorMsg(2);
@@ -120,6 +135,40 @@
         });
     }
 
+    /**
+     * Resubscribes to install after a connection failure, waiting a little longer before each
+     * try, and passes the error on once the tries run out or the error is of another kind.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> installRetry() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable e) {
+                        if (!isConnectionError(e) || attempts >= MAX_INSTALL_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        attempts++;
+                        Logger.e("INSTALL", "retry " + attempts + " after " + e);
+                        return Observable.timer(INSTALL_RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Connection trouble: a refused connection, a timeout or an unknown host.
+     */
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
